Sending logs can take longer than the phone's display timeout. Nothing keeps the display on during that time, so the screen goes dark and the device may go to sleep in the middle of an upload. Keep the display awake for as long as the sending screen is shown, including after a rotation. The log form should keep following the normal display timeout.

When the form asks for sending to begin, startSendingLogs replaces whatever is in mainFragmentContainer with a SendingLogsFragment and commits. That is all it does, and nothing there tells the system that the user is now waiting on something. With a display timeout of 30 seconds and an upload that needs two minutes, the screen turns off about a quarter of the way through. From then on the transfer probably depends on how the device treats sleeping apps, and the user can't see how it is going.

The activity is the right owner for this, because it decides when the form gives way to sending. I could raise FLAG_KEEP_SCREEN_ON on the window, but the container view has setKeepScreenOn, which does the same job for as long as that view is visible. It needs no permission and nothing has to be released by hand: when the activity closes or goes to the background, the request goes with the view. A wake lock would need both a permission and careful release, which is too much for this.

Recreation is the case that is easy to miss. After a rotation the container is a new view with the property back at its default, and startSendingLogs isn't called again, since the fragment manager brings the sending fragment back by itself. So onCreate has to ask for it again. The existing branch covers only a null savedInstanceState. For the other case I look up the fragment in the container and check whether it is a SendingLogsFragment. Checking the type suits this better than a tag, since the replace call passes null as its tag, and the lookup by id works without changing that.

Take two recreations. With a non-null savedInstanceState and the form in the container, nothing extra happens in onCreate today, and nothing extra will happen afterwards: the type check fails and the display timeout applies as before. With a non-null savedInstanceState and a SendingLogsFragment in the container, onCreate also does nothing extra today, so the screen may time out; afterwards the container's keep-screen-on property is true again. Asking for it twice is harmless, because setting the property to true a second time has no further effect. Both places that open this screen start it with a plain Intent for the class, so they need no change.

One limit I accept: if the sending fragment stays up to show its outcome, the display stays on until the user leaves or presses the power button. Ending it sooner would need a signal from that fragment about completion, which is a wider change. A test should check getKeepScreenOn on the container: false while the form is shown, true after startSendingLogs, still true after recreating the activity in that state, and false after recreating it with the form.

@@ -2,7 +2,8 @@
  * Runs the log-sending flow inside one fragment container. On first creation it reads an optional
  * serialized EcuLog from the launching intent and hands it to a SendLogsFormFragment added under
  * the tag "logs_form_tag". When the form calls startSendingLogs, that form is swapped for
- * SendingLogsFragment. Both fragments reach this activity through the FormListener and
+ * SendingLogsFragment, and the display is kept on for as long as that fragment is on screen, also
+ * after the activity is recreated. Both fragments reach this activity through the FormListener and
  * SendingListener interfaces it implements. discardLogAndFinish removes the held log, if there is
  * one, and then closes the activity.
  */
@@ -64,6 +65,10 @@
             // onBackPressed looks up the form by this tag.
             fTransaction.add(R.id.mainFragmentContainer, fragment, "logs_form_tag");
             fTransaction.commit();
+        }else if(isSendingScreenRestored()) {
+            // The container is a new view after recreation and startSendingLogs is not called
+            // again, so the request has to be repeated here.
+            keepScreenOnWhileSending();
         }
     }
 
@@ -76,6 +81,23 @@
         // returns null from then on and back gets only the default handling.
         fTransaction.replace(R.id.mainFragmentContainer, fragment, null);
         fTransaction.commit();
+        keepScreenOnWhileSending();
+    }
+
+    /**
+     * Tells whether the fragment manager has brought back the sending screen, not the form.
+     */
+    private boolean isSendingScreenRestored() {
+        final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
+        return restored instanceof SendingLogsFragment;
+    }
+
+    /**
+     * Stops the display from timing out while logs are being sent. The request is tied to the
+     * container view, so it ends by itself once the activity is closed or no longer visible.
+     */
+    private void keepScreenOnWhileSending() {
+        findViewById(R.id.mainFragmentContainer).setKeepScreenOn(true);
     }
 
     @Override
